When the adapter is built in force-article mode, it overwrites each item's flag to "article" while working out the row layout. The shared data objects are silently changed. A dynamic post shown once in a forced list stays an article everywhere afterwards: in a non-forced list, in payload refreshes, and in the item handed to click listeners. Row binding also only works if the layout lookup ran first on that same object. The adapter should choose and bind layouts without writing to the items, so every item keeps its original flag.

Today getItemViewType does two jobs when forceArticleFlag is true. It returns typeArticle, and it also calls item.setFlag(typeArticle) on the item at that position. The comment beside it explains why: convert branches on item.getFlag(), not on the view type. Without the rewrite, an article layout would be handed to bindDynamic, which looks up views such as rv_pic that the article layout may not have. So the write exists only to keep convert consistent with the layout.

That write is the bug. The item is model data that other code holds too. The program has a fragment that creates this adapter with true in one case and false in another. It also has a search screen that builds a forced instance. If the same item objects pass through a forced adapter and later through a non-forced one, the second adapter reads flag 1 and lays a dynamic post out as an article. The item has permanently lost the type it arrived with. The same altered object is also what clickHelper.obtain passes to actionListener, so a listener that branches on the flag to open a post's detail sees an article where the server sent a dynamic post.

There is also a quieter ordering dependency. convert is only correct because RecyclerView happens to call getItemViewType on the same object before binding it. If an item is replaced in the list with a fresh object from the server, the rewrite has to run again before the bind for things to stay consistent. Relying on a side effect of a lookup method for correctness is fragile.

The fix I want is for the row's layout, not the item's flag, to decide the binder. RecyclerView records the type returned by getItemViewType on the holder, and onCreateViewHolder inflated exactly the layout for that type. So holder.getItemViewType() is the one value that is guaranteed to match the views inside the row. FluentViewHolder is a RecyclerView holder here, since the adapter already uses holder.itemView, so that method is available. With convert dispatching on it, getItemViewType no longer needs to write anything.

I pull the layout decision into one read-only mapping from item to type. In force mode it returns typeArticle. Otherwise flag 1 gives typeArticle and everything else gives typeDynamic. getItemViewType becomes a call to that mapping. The present code checks typeDynamic first, then typeArticle, then falls back to typeDynamic. Collapsing that into "1 is article, all else dynamic" gives the same result for every flag value, so non-forced lists lay out exactly as before.

For binding I add a small helper that returns the row type from the holder. If the holder carries typeArticle, it is an article row. If it carries RecyclerView.INVALID_TYPE, the holder was never typed by RecyclerView, so the helper falls back to the same item mapping. Any other type, including unknown values, is treated as dynamic. That mirrors onCreateViewHolder, whose else branch inflates item_love_circle_dynamic. convert then sends typeArticle rows to bindArticle and everything else to bindDynamic. This keeps the old else branch that sends unknown values to bindDynamic.

I considered leaving convert on the item flag and undoing the flag after binding. That would still mutate shared objects during the bind window and would not cover payload updates. I also considered copying items before rewriting them, but the adapter does not own construction of T and has no copy method to call. Reading the holder's type avoids touching the data at all.

One more spot depends on the rewritten flag. In updatePartial, the updateAttention case hides the follow button when the author is followed, when the row is an anonymous article, or when the post is the current user's own. The "anonymous article" test is written as trend.getFlag() == typeArticle && trend.isAnonymous() == 2. In force mode that test only worked because the flag had been forced to 1. Once the flag is left alone, a dynamic-flagged item in a forced list would fail the first half. Its follow button would reappear on an anonymous article row after an updateAttention or updateAll payload, even though bindArticle hid it. So that check has to use the row type from the same helper. That way the payload path and bindArticle agree on which rows are articles.

Take a concrete case. A forced adapter gets an item with flag 2, isAnonymous 2, not followed, and another user's id. Under the present lines, getItemViewType sets the flag to 1 and returns 1. convert sees flag 1 and calls bindArticle, which shows 匿名 and hides the follow button. A later updateAttention payload sees flag 1 and anonymous 2, so it keeps the button hidden. The item now has flag 1 for good. Under the new lines, getItemViewType returns 1 and leaves the flag at 2. convert reads holder type 1 and calls bindArticle with the same result. updateAttention asks the holder, gets typeArticle, and keeps the button hidden. Afterwards the item still reports flag 2.

A second case is the same item later shown by a non-forced adapter. Today it reports flag 1, so it gets item_layout_love_circle_article with an empty title and cover. With the change it reports 2, so it gets item_love_circle_dynamic and its picture grid, which is what the data describes.

One change is visible to callers. In force mode, the item passed to actionListener and itemClickListener, and the item left in the adapter's list, now keeps its original flag instead of reading 1. I think that is the correct behaviour. Any caller that relied on the rewrite to learn that a row is shown as an article would need to check. From the way the fragment and search screen construct the adapter, they probably choose forced mode explicitly and already know that. Layouts, binders, view ids, payload keys and everything the binders show are otherwise unchanged.

Some comments become false and need mending: the class header that says convert dispatches by the item's flag, the comment on the type constants, the forceArticleFlag comment, the getItemViewType comment explaining the rewrite, and the convert comment about the flag it "read or rewrote". The comment in updatePartial should say the anonymous check is judged by the row.

A test should pin down several things. In a forced adapter, getItemViewType returns 1 for items with flags 0, 1 and 2, and none of those items has its flag changed afterwards. Binding a holder of type 1 with a flag-2 item calls the article path. An updateAttention payload on that row keeps the button hidden for an anonymous item. For a non-forced adapter, flags 1, 2 and 0 still map to 1, 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed feed of articles and dynamic posts, each a TalroLinLastInfo subtype, into two row
  * layouts. getItemViewType picks the layout from the item's flag: 1 is an article, 2 or any other
- * value is a dynamic post. A forceArticle constructor argument makes every row an article. convert
- * then sends each row to bindArticle or bindDynamic by that same flag. Both binders fill author,
+ * value is a dynamic post. A forceArticle constructor argument makes every row an article without
+ * rewriting any item's flag. convert then sends each row to bindArticle or bindDynamic by the
+ * view type its layout was inflated for. Both binders fill author,
  * time, text and like and collect states, and attach listeners built by one PooledClickHolder with
  * actionListener. bindPayloads redraws just the like, collect or follow views by string key, and
  * dynamic posts show their pictures in a nested three-column grid.
@@ -66,7 +67,8 @@
     private PooledClickHolder<T> clickHelper;
 
     /**
-     * Compared with item.getFlag() and also returned as the view types.
+     * Values of item.getFlag() and also the view types. Once a row exists, its view type, not
+     * the item's flag, decides which binder fills it.
      */
     private final int typeArticle = 1;
     private final int typeDynamic = 2;
@@ -81,6 +83,7 @@
 
     /**
      * Set only in the constructor; when true, every item is laid out and bound as an article.
+     * The items themselves are only read, so their flags keep the values they arrived with.
      */
     private boolean forceArticleFlag;
 
@@ -113,25 +116,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = getItem(position);
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item to the row type it is shown with. In force-article mode every item is an
+     * article; otherwise flag 1 is an article and 2 or any other value is a dynamic post.
+     * The item is never written to, so the same objects can pass through several adapters, or
+     * reach actionListener, with their original flag intact.
+     */
+    private int resolveViewType(T item) {
         if (forceArticleFlag){
-            // The flag is written back into the item because convert branches on getFlag().
-            // Without this, an article layout would be passed to bindDynamic, which looks for
-            // views that layout may not have.
-            item.setFlag(typeArticle);
             return typeArticle;
         }
-
-        // Flags 2 and 1 map straight to their types; a flag of 0, for example, falls through to
-        // dynamic below.
-        if ( item.getFlag() == typeDynamic){
-            return typeDynamic;
-        }else if ( item.getFlag() == typeArticle){
+        if ( item.getFlag() == typeArticle){
             return typeArticle;
         }
-
-        // Unknown flags fall back to dynamic. This matches the else branches in convert and
-        // onCreateViewHolder.
+        // Flag 2 and unknown flags, 0 for example, are dynamic posts. This matches the else
+        // branches in convert and onCreateViewHolder.
+        return typeDynamic;
+    }
+
+    /**
+     * The type of the layout this row was inflated with. RecyclerView stores the value returned
+     * by getItemViewType on the holder, so binders that follow it always find their own views.
+     * A holder that was never typed falls back to the item; any other type is a dynamic row, as
+     * in onCreateViewHolder.
+     */
+    private int rowType(FluentViewHolder holder, T item) {
+        int viewType = holder.getItemViewType();
+        if (viewType == typeArticle){
+            return typeArticle;
+        }
+        if (viewType == RecyclerView.INVALID_TYPE){
+            return resolveViewType(item);
+        }
         return typeDynamic;
     }
     /**
@@ -139,11 +158,10 @@
      */
     @Override
     public void convert(FluentViewHolder holder, int position, T item) {
-        // Branches on the same flag that getItemViewType read or rewrote, so binder and layout
-        // agree: flag 1 goes to bindArticle, and 2 or any other value goes to bindDynamic.
-        if ( item.getFlag() == typeDynamic){
-            bindDynamic(position, holder, item);
-        }else if ( item.getFlag() == typeArticle){
+        // Branches on the row's own view type, so binder and layout always agree, even in
+        // force-article mode where the item's flag may still say dynamic: article rows go to
+        // bindArticle, and dynamic or any other type goes to bindDynamic.
+        if (rowType(holder, item) == typeArticle){
             bindArticle(position, holder, item);
         }else{
             bindDynamic(position, holder, item);
@@ -197,8 +215,9 @@
             case updateAttention:{
                 TextView tv_attention = (TextView)holder.findView(R.id.tv_attention);
                 // As in the full binds, the button is hidden for followed authors, anonymous
-                // articles and the current user's own posts.
-                if (trend.isFollowFlag() || (trend.getFlag() == typeArticle && trend.isAnonymous() == 2)
+                // articles and the current user's own posts. Whether the row is an article is
+                // judged by its layout, so forced article rows count whatever the item's flag.
+                if (trend.isFollowFlag() || (rowType(holder, trend) == typeArticle && trend.isAnonymous() == 2)
                         || trend.getUserId().equals(MyApplication.getInstance().getCurrentUserId())) {
                     //已关注
                     tv_attention.setOnClickListener(null);
